UserInfo keeps role, device, reset, CA, key-person and security-level values as text codes. Their meaning lives only in field comments, so every caller repeats literals such as "1" and handles "" and null its own way. Parsing the device type or security level by hand throws on the empty default. The class should be able to answer these questions itself: which role, which device, whether the reset has happened, whether the user is a CA or key-person user, and what security level applies. It must not throw on unset values, and stored values and existing accessors must stay as they are.

The class is a plain entity. Every field is a String, the instance initializer sets each one to "", and each field has a getter and a setter that do nothing else. Six of the fields are not free text but codes. Their meaning is written only in the comments. sysRole is "0", "1" or "2" for ordinary user, administrator and phone informant. mobileType is "0" to "4" for PC, Android phone, iOS phone, Android tablet and iOS tablet. isReset is "0" or "1". isCAUser is "0" or "1". keyworkRole is "1" or "2", and here "2" means no. lev is "1" to "3", and empty means the level follows local practice.

Nothing in the class interprets these codes. The comments on getSysRole, getMobileType and getIsReset warn the reader instead: compare roles with equals, check for "" before Integer.parseInt, and remember that "" equals neither reset value. Every caller therefore repeats the same literal comparisons. The login code checks getIsReset().equals("1"). Elsewhere it guards getIsCAUser() against null before comparing it with "1". Checking keyworkRole, where "2" rather than "0" means no, is an easy place for a caller to get wrong. The device type and the security level are numbers in disguise. Anyone who wants to ask "is this a tablet" or "is the level at least medium" must parse them, and Integer.parseInt("") throws a NumberFormatException. That is exactly the value a fresh instance carries.

I want UserInfo to own these interpretations. First, it gets named constants for every code. Second, it gets small methods that answer the questions callers actually ask. None of them throws on the unset default, on null (a setter can store null), or on unreadable text. The stored strings, the getters and the setters stay untouched. The table mapping and everything the login screens save today keep working exactly as before.

The constants go in one block right after the last field, grouped by the field they describe. For sysRole, isReset, isCAUser and keyworkRole they are Strings, because those fields are compared as text and the getSysRole comment says so. For mobileType and lev they are ints: MOBILE_TYPE_PC through MOBILE_TYPE_IOS_PAD as 0 to 4, and LEV_LOW to LEV_HIGH as 1 to 3. These two codes form a range and are naturally read as numbers. I also add MOBILE_TYPE_UNKNOWN as -1, a value none of the real codes can take. The constants are static and carry no Column annotation. The framework probably maps only the annotated instance fields, so the "userInfo" table should see no new column.

One shortcut would be to change the field types to int or boolean. That would break the getters every caller uses and would probably change what the framework writes for the annotated fields, or how values coming from the server are read. Another would be a set of enums. That means a new type for each code family, plus conversion code in both directions, for values that are only ever compared or parsed. Constants and methods on the class keep the stored format exactly as it is.

I pay attention to method names. Bean-style tools that map getters to properties treat any public no-argument method starting with "get" or "is" as a property. If such a tool ever serializes this class, a method like isAdmin would add a field to the output. So the new methods use other prefixes, such as has, uses, belongsTo, resolve and mark, or they take a parameter. Either way they are not bean accessors, and whatever shape the object has when converted stays the same.

For the text codes the checks are equality against the constant, written as constant.equals(field). belongsToCA returns true only for "1", so "0", "" and null all read as not CA. That removes the null guard callers write today. hasKeyworkRole returns true only for "1", so "2" reads as not flagged, which is the counter-intuitive part. hasResetGesturePassword returns true only for "1". hasSysRole(role) compares sysRole against the given code, and hasAdminRole and hasPhoneInformantRole wrap it for the two non-default roles. I keep that comparison strictly textual, so " 1" does not match "1". That follows the existing advice to compare roles with equals. markGesturePasswordReset sets isReset to "1", so the code that completes the first reset no longer needs to know the literal.

For the numeric codes I add one private static helper, parseCode. It takes the text, a minimum, a maximum and a fallback. It returns the fallback for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for a number outside min to max inclusive. Otherwise it returns the parsed number. resolveMobileType(defaultType) calls it with 0 and 4, and resolveLev(defaultLev) calls it with 1 and 3. Letting the caller supply the fallback matters most for lev. The comment says an empty level means "set by local habit", so the class cannot know the right level. The caller can. For the device type, hasMobileType(type), usesTablet and usesPhone resolve with MOBILE_TYPE_UNKNOWN, so an unset device matches none of the five codes. hasLevAtLeast(required, defaultLev) combines resolveLev with a comparison. That is the question a security-level check usually asks.

Two examples make the difference concrete. A fresh instance has mobileType "". Today Integer.parseInt(getMobileType()) on it throws NumberFormatException. With the helpers, resolveMobileType(MOBILE_TYPE_UNKNOWN) returns -1, and usesTablet and usesPhone both return false. After setMobileType("3"), resolveMobileType(-1) returns 3, usesTablet returns true and hasMobileType(MOBILE_TYPE_ANDROID_PAD) returns true. setMobileType("7") resolves to the fallback, because 7 is outside 0 to 4.

For lev, an empty value under resolveLev(LEV_MEDIUM) gives 2. "3" gives 3, so hasLevAtLeast(LEV_HIGH, LEV_MEDIUM) is true. "5" and "abc" both fall back to 2. For isCAUser, a caller that stores null today must guard the comparison. belongsToCA returns false for null, "" and "0", and true only for "1", which matches what the existing guarded check computes.

Some edges need care. parseCode trims, so " 2 " resolves to 2, while hasSysRole does not trim. I accept that asymmetry because the two families have different documented rules: roles are text compared with equals, and device and level are numbers. Integer.parseInt also accepts "+1" and "01" as 1. That is harmless for codes in these ranges. hasMobileType(MOBILE_TYPE_UNKNOWN) returns true for an unreadable value. That is consistent with passing the unknown marker in, and I say in its comment only that an unreadable value matches none of the codes 0 to 4.

Several comments need mending. The top comment of the file gets a sentence saying the coded fields now come with constants and helpers. The class Javadoc notes that the helpers only read or set the stored strings. The warnings on getSysRole, getMobileType and getIsReset stay true, but I extend each one to point at the matching helper, so the advice and the remedy sit together. The comment on the instance initializer counts twenty-one fields, and the new statics are not instance fields, so it stays correct.

A test should pin down several things. Every helper must work on a fresh instance without throwing, giving false for the predicates and the fallback for the resolvers. After each setter has received null, the predicates must still return false. keyworkRole "2" must read as not flagged. resolveMobileType must accept exactly "0" to "4" and fall back for "-1", "5", "" and "x". resolveLev must return the supplied default for "", "0" and "4". markGesturePasswordReset must make getIsReset return "1", proving it writes the same value callers already compare against.

@@ -2,7 +2,9 @@
  * Profile of one user, mapped to the "userInfo" table through the framework's Entity and Column
  * annotations. Four fields carry @Column: userId as primary key, idCard, fingerprint and txAuth.
  * The rest hold name, phone, department, the IM token, the gesture password and role and device
- * codes, with no annotation. An instance initializer sets every field to "", so a fresh instance
+ * codes, with no annotation. The coded text fields come with constants for their codes and with
+ * helpers that compare or parse them, so callers need not repeat the literals or parse "" by hand.
+ * An instance initializer sets every field to "", so a fresh instance
  * has an empty userId, which UserInfoDao.isExist treats as no user.
  */
 package com.telvivo.yzw.bean;
@@ -12,6 +14,9 @@
 
 /**
  * 用户信息实体
+ * <p>
+ * The coded text fields (sysRole, mobileType, isReset, isCAUser, keyworkRole, lev) keep their
+ * stored string values; the constants and helper methods below only read or set them.
  */
 @Entity(table = "userInfo")
 public class UserInfo {
@@ -81,6 +86,48 @@
 	 * 用户密级，空为根据当地习惯设定。1低2中3高
 	 */
 	private String lev;
+
+	/** sysRole value of an ordinary user. */
+	public static final String SYS_ROLE_NORMAL = "0";
+	/** sysRole value of an administrator. */
+	public static final String SYS_ROLE_ADMIN = "1";
+	/** sysRole value of a phone informant. */
+	public static final String SYS_ROLE_PHONE_INFORMANT = "2";
+
+	/** Returned by the mobileType helpers when the stored value is not one of the codes below. */
+	public static final int MOBILE_TYPE_UNKNOWN = -1;
+	/** mobileType code of a PC login. */
+	public static final int MOBILE_TYPE_PC = 0;
+	/** mobileType code of an Android phone. */
+	public static final int MOBILE_TYPE_ANDROID_PHONE = 1;
+	/** mobileType code of an iOS phone. */
+	public static final int MOBILE_TYPE_IOS_PHONE = 2;
+	/** mobileType code of an Android tablet. */
+	public static final int MOBILE_TYPE_ANDROID_PAD = 3;
+	/** mobileType code of an iOS tablet. */
+	public static final int MOBILE_TYPE_IOS_PAD = 4;
+
+	/** isCAUser value of a user who is not a CA user. */
+	public static final String CA_USER_NO = "0";
+	/** isCAUser value of a CA user. */
+	public static final String CA_USER_YES = "1";
+
+	/** keyworkRole value of a user flagged as key person. */
+	public static final String KEYWORK_ROLE_YES = "1";
+	/** keyworkRole value of a user not flagged as key person. */
+	public static final String KEYWORK_ROLE_NO = "2";
+
+	/** isReset value before the first gesture-password reset. */
+	public static final String RESET_INITIAL = "0";
+	/** isReset value after the first gesture-password reset. */
+	public static final String RESET_DONE = "1";
+
+	/** Lowest security level stored in lev. */
+	public static final int LEV_LOW = 1;
+	/** Middle security level stored in lev. */
+	public static final int LEV_MEDIUM = 2;
+	/** Highest security level stored in lev. */
+	public static final int LEV_HIGH = 3;
 
 	{
 		// Fills all twenty-one fields with "" before the implicit constructor body, so getters
@@ -237,6 +284,14 @@
 		this.isCAUser = isCAUser;
 	}
 
+	/**
+	 * Whether this user logs in through CA, that is whether isCAUser is exactly "1". "0", the
+	 * unset default "" and null all count as not a CA user.
+	 */
+	public boolean belongsToCA() {
+		return CA_USER_YES.equals(isCAUser);
+	}
+
 	public String getKeyworkRole() {
 		return keyworkRole;
 	}
@@ -246,8 +301,16 @@
 	}
 
 	/**
+	 * Whether this user carries the key-person flag, that is whether keyworkRole is "1". "2", the
+	 * unset default "" and null all count as not flagged.
+	 */
+	public boolean hasKeyworkRole() {
+		return KEYWORK_ROLE_YES.equals(keyworkRole);
+	}
+
+	/**
 	 * Role codes are text ("0", "1", "2" per the field comment), so compare them with equals, not
-	 * numerically.
+	 * numerically, or use hasSysRole with one of the SYS_ROLE constants.
 	 */
 	public String getSysRole() {
 		return sysRole;
@@ -258,8 +321,30 @@
 	}
 
 	/**
+	 * Whether sysRole equals the given role code, for example SYS_ROLE_ADMIN. The comparison is
+	 * textual, so " 1" does not match "1". Returns false when sysRole is null.
+	 */
+	public boolean hasSysRole(String role) {
+		return sysRole != null && sysRole.equals(role);
+	}
+
+	/**
+	 * Whether this user is an administrator (sysRole "1").
+	 */
+	public boolean hasAdminRole() {
+		return hasSysRole(SYS_ROLE_ADMIN);
+	}
+
+	/**
+	 * Whether this user is a phone informant (sysRole "2").
+	 */
+	public boolean hasPhoneInformantRole() {
+		return hasSysRole(SYS_ROLE_PHONE_INFORMANT);
+	}
+
+	/**
 	 * Device codes 0 to 4 are text. Check for "" before Integer.parseInt, which throws on an empty
-	 * string.
+	 * string, or use resolveMobileType, which does that check.
 	 */
 	public String getMobileType() {
 		return mobileType;
@@ -270,8 +355,40 @@
 	}
 
 	/**
+	 * Parses mobileType into one of the MOBILE_TYPE codes 0 to 4. Returns defaultType when the
+	 * field is null, empty, not a whole number or outside that range, so it never throws.
+	 */
+	public int resolveMobileType(int defaultType) {
+		return parseCode(mobileType, MOBILE_TYPE_PC, MOBILE_TYPE_IOS_PAD, defaultType);
+	}
+
+	/**
+	 * Whether the current login device is the given MOBILE_TYPE code. An unset or unreadable
+	 * mobileType matches none of the codes 0 to 4.
+	 */
+	public boolean hasMobileType(int type) {
+		return resolveMobileType(MOBILE_TYPE_UNKNOWN) == type;
+	}
+
+	/**
+	 * Whether the current login device is an Android or iOS tablet (codes 3 and 4).
+	 */
+	public boolean usesTablet() {
+		int type = resolveMobileType(MOBILE_TYPE_UNKNOWN);
+		return type == MOBILE_TYPE_ANDROID_PAD || type == MOBILE_TYPE_IOS_PAD;
+	}
+
+	/**
+	 * Whether the current login device is an Android or iOS phone (codes 1 and 2).
+	 */
+	public boolean usesPhone() {
+		int type = resolveMobileType(MOBILE_TYPE_UNKNOWN);
+		return type == MOBILE_TYPE_ANDROID_PHONE || type == MOBILE_TYPE_IOS_PHONE;
+	}
+
+	/**
 	 * Text flag: "0" before the first gesture-password reset, "1" after it. "" is the unset
-	 * default and equals neither.
+	 * default and equals neither; hasResetGesturePassword treats it as not reset.
 	 */
 	public String getIsReset() {
 		return isReset;
@@ -281,6 +398,21 @@
 		this.isReset = isReset;
 	}
 
+	/**
+	 * Whether the first gesture-password reset has happened, that is whether isReset is "1".
+	 * "0", the unset default "" and null all count as not reset.
+	 */
+	public boolean hasResetGesturePassword() {
+		return RESET_DONE.equals(isReset);
+	}
+
+	/**
+	 * Records that the first gesture-password reset has happened by setting isReset to "1".
+	 */
+	public void markGesturePasswordReset() {
+		this.isReset = RESET_DONE;
+	}
+
 	public String getLev() {
 		return lev;
 	}
@@ -288,6 +420,47 @@
 	public void setLev(String lev) {
 		this.lev = lev;
 	}
+
+	/**
+	 * Parses lev into a security level from LEV_LOW to LEV_HIGH. An empty lev means the level
+	 * follows local practice, so the caller supplies that level as defaultLev; it is also returned
+	 * when lev is null, not a whole number or outside 1 to 3.
+	 */
+	public int resolveLev(int defaultLev) {
+		return parseCode(lev, LEV_LOW, LEV_HIGH, defaultLev);
+	}
+
+	/**
+	 * Whether this user's security level is at least requiredLev, reading an empty or unreadable
+	 * lev as defaultLev.
+	 */
+	public boolean hasLevAtLeast(int requiredLev, int defaultLev) {
+		return resolveLev(defaultLev) >= requiredLev;
+	}
+
+	/**
+	 * Parses a numeric code held as text. Surrounding spaces are ignored. Returns fallback when
+	 * the text is null, empty, not a whole number or outside min to max inclusive.
+	 */
+	private static int parseCode(String value, int min, int max, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (code < min || code > max) {
+			return fallback;
+		}
+		return code;
+	}
 	
 	
 }
